The map screen's nearby list repeats work on every row it binds while scrolling. It searches the row's views several times, two of those results are never used, and grey avatars get a fresh colour filter each time. Binding should skip this repeated work without changing what rows show.

`getView` runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it makes three `findViewById` calls on every bind, including binds of recycled rows. Only the result for `R.id.task_item_icon_iv` is kept. The calls for `R.id.task_item_falg_tv` and `R.id.task_item_text` are thrown away, so they are pure tree walks with no effect. On top of that, every point of interest with `source == 0` allocates a new `ColorMatrix`, sets its saturation to 0, and wraps it in a new `ColorMatrixColorFilter`, even though the filter is identical every time.

I want to find the avatar once per inflated row and keep it in the row's tag. That is the usual holder approach for `BaseAdapter`, so a recycled row skips the lookup entirely. Since the row needs only one view, the `CacheImageView` itself can serve as the tag; a holder class would add nothing. The grey filter becomes a single static instance built once. Sharing one colour filter across image views is safe because nothing mutates it after it is built. I drop the two discarded `findViewById` calls because they have no side effect.

There are a few edge cases. The avatar keeps its own tag (`avatar.setTag(object)` for `GeoLocation` rows), so anything reading the avatar's tag, probably `GeoLocationClickListener`, sees the same value as before. The row's tag was unused here and probably elsewhere. Even so, I check `instanceof CacheImageView` instead of assuming the tag is set. A non-null view without that tag falls back to the lookup and stores the result, so no row is ever inflated twice. Inflation still happens only when `view` is null. The grey branch and the `setColorFilter(null)` branches stay, so a recycled grey row is still cleared when it shows a coloured avatar.

As an example, take scrolling through 20 rows where half are grey points of interest. Today that costs 60 `findViewById` calls plus 10 `ColorMatrix` and 10 filter allocations. Under the new lines, rows that come from recycling need no lookups, each newly inflated row needs one, and the filter allocations drop to zero. A test should confirm two things: a grey row recycled into a `GeoLocation` row ends up with a null filter, and the avatar's tag still holds the contact.

@@ -26,6 +26,16 @@
  */
 final class MapTaskAdapter extends BaseAdapter {
 	final EndoMapActivity activity;
+
+	// Built once and shared by every grey avatar instead of being allocated per row.
+	private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+	private static ColorMatrixColorFilter createGreyFilter() {
+		ColorMatrix cm = new ColorMatrix();
+		// Saturation 0 removes all colour, so the avatar is drawn in grey.
+		cm.setSaturation(0);
+		return new ColorMatrixColorFilter(cm);
+	}
 
 	private MapTaskAdapter(EndoMapActivity activity) {
 		this.activity = activity;
@@ -65,11 +75,16 @@
 			rowView = activity.inflater.inflate(R.layout.workout_map_task_item,
 					null);
 		}
+		// The avatar is looked up once per row and kept in the row's tag for later binds.
+		CacheImageView avatar;
+		if (rowView.getTag() instanceof CacheImageView) {
+			avatar = (CacheImageView) rowView.getTag();
+		} else {
+			avatar = (CacheImageView) rowView
+					.findViewById(R.id.task_item_icon_iv);
+			rowView.setTag(avatar);
+		}
 		Object object = getItem(position);
-		CacheImageView avatar = (CacheImageView) rowView
-				.findViewById(R.id.task_item_icon_iv);
-		rowView.findViewById(R.id.task_item_falg_tv);
-		rowView.findViewById(R.id.task_item_text);
 		if(object instanceof PointOfInterest){
 			PointOfInterest poi = (PointOfInterest)object;
 			// The URL is the feed base followed by mediaIdUrlFormat filled in with the avatar id.
@@ -78,10 +93,7 @@
 			
 			if(poi.source == 0){
 				// 灰度显示
-			    ColorMatrix cm = new ColorMatrix();  
-			    // Saturation 0 removes all colour, so the avatar is drawn in grey.
-			    cm.setSaturation(0);  
-			    avatar.setColorFilter(new ColorMatrixColorFilter(cm));
+			    avatar.setColorFilter(GREY_FILTER);
 			}else{
 				// Clears any grey filter left over from a recycled row.
 				avatar.setColorFilter(null);
